When the doctor pages to another month, the list keeps showing the previous month's dates until the server replies. If the reply fails, those old rows stay under the new month label. A tap then opens a day of the wrong month, possibly as a clinic day. After a month change, the list should only ever show dates that belong to the month in the label.

loadMonth writes the new yyyy-MM key into mMonthText straight away and then asks searchByMonth for that month. The rows in mAdapter and the dates in mOutDays are only replaced inside the success callback, after the stale-reply check confirms the label still matches. The failure callback is empty. So between the tap on prev or next and the reply, the label already names the new month while the list and mOutDays still hold the old one. If the call fails, that state never ends. onItemClick reads the first 10 characters of the tapped row and checks mOutDays, so it happily routes a date of the previous month to the one-day screen. A former clinic day even goes as a DoctorOutOneDay.

Take a concrete case. The screen shows 2024-03, and "2024-03-05  出诊" is a row. The doctor taps next, so the label becomes 2024-04, and the request fails. Today the list still lists 2024-03-01 through 2024-03-31. Tapping the fifth row opens the one-day screen for 2024-03-05 as a clinic day, under an April heading. With the change, moving to 2024-04 empties mOutDays and the adapter before the request goes out. The list stays empty after the failure, and no tap can reach a March date.

The clean place to do this is at the start of loadMonth, before the label is overwritten. At that point the old label text tells me which month the current rows were built for. I only clear when the new key differs from that text. The onResume reload after a day screen closes asks for the same month, so it keeps its rows until the fresh reply replaces them. Without that condition the list would flash empty on every return. Its earlier rows are for the right month, so nothing wrong is shown, just possibly slightly outdated. Keeping them matches what the code does today.

I prefer this to clearing inside the failure callback. A late failure from an earlier request for the same month, after quick prev/next taps, could then wipe rows that a newer successful reply had just painted. The label comparison cannot tell two requests for the same month apart. Filling the days without marks while the reply is pending is also wrong. Every clinic day would then route to the CalendarDay screen as if it were free. An empty list is the only state that never misroutes a tap. The stale-reply check in success keeps working unchanged, because it still compares against the label set here. The failure callback only gets a comment explaining why it needs no cleanup.

Edge cases: on the first load the label holds the layout text, which never equals a yyyy-MM key. The clear then runs on lists that are already empty, which is harmless. Going back from January still goes through Calendar.add, so the key changes and the clear runs. A test should page forward with searchByMonth failing and expect an adapter count of 0. A second test should reload the same month with a failure and expect the previous rows to remain.

@@ -145,6 +145,15 @@
         // Read now, because mMonth may have moved by the time the reply arrives. Gives 28 to 31
         // rows.
         final int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The label still names the month the current rows were built for. When the month changes,
+        // drop those rows and their clinic dates now: otherwise, while the reply is pending or after
+        // it fails, the old month's dates would stay under the new label and a tap in onItemClick
+        // would open a day of the month the user has left. A reload of the same month, as in
+        // onResume, keeps its rows until the new reply replaces them.
+        if (!month.equals(mMonthText.getText().toString())) {
+            mOutDays.clear();
+            mAdapter.clear();
+        }
         mMonthText.setText(month);
         ServiceUtils.getApiService().doctorService().searchByMonth(mUser.userId + "", month, new Callback<Response<List<DoctorOut>>>() {
             @Override
@@ -174,6 +183,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Nothing to undo: rows of another month were already dropped before the request,
+                // so the list stays empty for this month instead of showing the previous one. A
+                // failed reload of the same month keeps the rows it already had.
             }
         });
     }
